The hotel filter bar's highlighted tab can be cleared from outside but not set, so a screen cannot show which filter applies until the user taps. Let a screen highlight a given tab itself, without triggering that tab's click callback, and keep later taps consistent.

The bar offers a public way to clear its highlight: closeAll sets the selected flag of all three labels to false. It has no counterpart for setting one. The comment on tabIndex says the same thing from the other side, since the field records only the tab last selected by a click. The hotel job list screen calls closeAll(2) when its popup is dismissed, and it also writes a chosen time into the second tab's label. A screen like that probably wants to highlight a tab for a filter already in force, and today it has no call for that.

Setting the label flags alone would not be enough. tabIndex decides whether a tap on an already selected label keeps it selected, and it starts at -1. If tab 2 were highlighted while tabIndex stayed at -1, the first tap on it would be treated as a toggle and the highlight would go out. So I set the three flags and tabIndex together in a new selectTab method. Simulating a click on the tab is the other obvious route, but that would run the listener and could open a popup nobody asked for.

On a fresh view, selectTab(2) leaves only tv_tab2 selected and tabIndex at 2, and a following tap on that tab keeps it highlighted. selectTab(0) or selectTab(4) returns before touching anything, so a bad index cannot wipe an existing highlight; clearing remains the job of closeAll, which I leave as it is. clicEnable governs taps, so I do not consult it here: a screen may well want to show a filter while input is blocked.

The tabIndex comment would become false once something other than a click can set the field, so it has to name the new source too. A test should pin down that each valid index selects exactly one label, that the listener stays silent, that a tap afterwards keeps the label selected, and that an out-of-range index preserves the previous selection.

@@ -33,8 +33,9 @@
     private boolean clicEnable = true;
 
     /**
-     * Holds 1, 2 or 3 for the tab last selected by a click, or -1 after a selected tab is toggled
-     * off; it is read only to decide whether a tap on an already selected label keeps it selected.
+     * Holds 1, 2 or 3 for the tab last selected by a click or by selectTab, or -1 after a selected
+     * tab is toggled off; it is read only to decide whether a tap on an already selected label
+     * keeps it selected.
      */
     private int tabIndex = -1;  //  1 2 3   不同的tab点击
 
@@ -203,6 +204,20 @@
     }
 
     /**
+     * Marks tab 1, 2 or 3 as the only selected one without notifying the listener, even while
+     * clicks are disabled. Any other index is ignored and leaves the selection as it is.
+     */
+    public void selectTab(int index) {
+        if (index < 1 || index > 3) {
+            return;
+        }
+        tv_tab1.setSelected(index == 1);
+        tv_tab2.setSelected(index == 2);
+        tv_tab3.setSelected(index == 3);
+        tabIndex = index;
+    }
+
+    /**
      * 筛选视图的点击事件接口(多个)
      *
      */
